All connected devices currently share one command formatter, so notified bytes from different devices land in the same receive buffer. When any link runs notification setup or teardown, the buffer is wiped for every device, including one that is in the middle of a frame. The discovery retry counter is also shared, so one device's failed setups use up or reset the retries of another. Each connected device should have its own receive buffer and its own discovery retry budget. A client should still get every decoded command, tagged with the address of the device that sent it.

Today the service holds a single CmdFormater in the cmdFormater field. handleCharacteristic passes every notifier value to it through pushReceivedData(data,addr), whichever link it came from. The address travels with each push, but the formatter itself is one object. It probably keeps one pending buffer while it waits for a frame to complete. With two devices notifying at the same time, the bytes of one device can land between the bytes of the other and be framed together.

Clearing makes this worse. setupGattServices calls cmdFormater.clear() on every call, and it is called both when a link finishes discovery and when a link disconnects. Take device A, which has just sent the first half of a frame. If device B drops at that moment, the disconnected callback runs setupGattServices(B,false). That clears the shared buffer, A's half frame is lost, and A's next bytes begin mid-frame. The same happens when B finishes discovery and setupGattServices(B,true) runs.

The retry counter has the same flaw. discoverRetries is one int, and its own comment says it is shared by all links. It is reset to 0 whenever any new address connects. Say A and B both connect, so the counter is 0 after B, and then A fails setup five times. Each failure passes the discoverRetries++ < 5 test, and the counter ends at 5. When B's setup then fails once, 5 < 5 is false and B gets no retry at all. The reverse also happens: a third device connecting while A is retrying resets the counter, and A gets more than the documented six discoveries.

The fix I want is a small per-link session. It holds a CmdFormater of its own and a discoverRetries of its own, kept in a map keyed by device address. I considered adding a second map beside gattSource with just formatters, plus a map of counters. One object per link keeps the two pieces of per-link state together, and it gives one place to create and drop them. Folding this state into XBluetoothGatt was another option, but that wrapper exists only for links made through connect. onClientUnregister also clears gattSource while disconnected callbacks are still on their way. The receive state has to outlive that until the disconnected callback runs, so it belongs to the service.

The lifetime follows the connection events the service already handles. On a connected event for an address not yet in DeviceRuntimeSource, the code registers the device and starts discovery. At that point openSession(address) replaces any old session with a fresh one: an empty buffer and a retry count of 0. I call it before discoverServices, so the session exists before onServicesDiscovered can run. A second connected event for a known address still starts nothing and keeps the existing session. That matches the old rule that the counter was reset only on a new connection.

On a disconnected event, setupGattServices(gatt,false) still runs first and clears that link's buffer. Right after it, closeSession(address) removes the session, before the client is disconnected and closed. The next connect for the address then builds a fresh link and a fresh session, which extends what the comment there already promises for the gatt client.

Inside setupGattServices, the blanket clear becomes clearReceiveBuffer(address). It clears only the existing session of that link and never creates one. That way a teardown for a link that has already lost its session does not leave an empty session behind. The method's doc changes to say it clears only this link's buffer.

In onServicesDiscovered the retry test becomes session.discoverRetries++ < 5 on the link's own session. The comment about five retries and at most six discoveries per connection now really holds per link. In handleCharacteristic the push goes to sessionFor(addr).formater. sessionFor creates a session if none exists. That covers notifier data arriving for a link whose connected event was handled before any session existed. It also covers a late notification after closeSession, and in that case the next openSession discards the stray session anyway.

Listener attachment needs care. Today cmdListener is registered on the single formatter only in onClientRegister, and until then decoded frames are dropped. Now there are many formatters, and most are created after a client registers. So onClientRegister sets a listenerAttached flag and registers cmdListener on every existing session, and newSession registers it on any session created once the flag is set. Before any client registers, frames are still dropped as before. onClientUnregister never detached the listener, and I leave it that way.

Threading decides the locking. Gatt callbacks arrive on binder threads, while control messages and onClientRegister run on the main thread. Creation, lookup, removal and listener attachment all go through one sessionLock around a plain HashMap. That keeps the check of listenerAttached and the insertion of a new session atomic, so a session created during registration cannot miss the listener. The retry increment happens outside the lock. It is only touched from one link's own callbacks, which the platform delivers one after another.

onDestroy already clears each wrapper and asks each link to disconnect. It now also drops all sessions before stopping the timers, and its doc says so. Disconnected callbacks that arrive later find no session. clearReceiveBuffer then does nothing, and closeSession removes nothing. The old cmdFormater field and the shared discoverRetries field go away. Both were package-private or private state of this service, and the service is only started or built as a whole elsewhere. The file header comment is updated to describe per-link sessions instead of the shared formatter.

Nothing a caller sends or receives changes. Message 1012 still carries the decoded bytes and the address. The 1011 notices and the 161 and 162 handling stay as they are. The only visible difference is that frames from one device no longer break because of another device's traffic or teardown, and each device gets its full set of retries.

A test should pin down several things. Interleaved pushes from two addresses decode into separate frames. A disconnect of B leaves a half frame of A intact and completes it on A's next notification. A can use its five retries without affecting B's count. A session created after onClientRegister delivers to cmdListener, while one created before it receives the listener when registration happens.

@@ -5,8 +5,9 @@
  * enabled, 160 scans, 161 connects or disconnects, and 162 writes. Results go out through
  * ConnectionNotificationCenter. Links live in gattSource, keyed by device address; gattCallback
  * updates it on connect and disconnect, runs discovery and setupGattServices, and feeds notified
- * bytes to the shared cmdFormater. Decoded commands reach clients through cmdListener, which is
- * attached only in onClientRegister.
+ * bytes to the receive session of the link they came from, so each device has its own formatter
+ * and its own discovery retry count. Decoded commands reach clients through cmdListener, which is
+ * attached to every session once onClientRegister has run.
  */
 package com.rentebex.mainservice;
 
@@ -40,6 +41,7 @@
 import com.rentebex.xlib.XData;
 import com.rentebex.xlib.XLog;
 
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -176,10 +178,29 @@
 	};
 	
 	/**
-	 * Counts repeated service discoveries after setup fails. It is reset on each new connection
-	 * and is shared by all links.
-	 */
-	int discoverRetries = 0;
+	 * Receive state kept for one link: its own frame formatter, so bytes notified by different
+	 * devices are never framed together or cleared by another link, and its own count of
+	 * repeated service discoveries.
+	 */
+	private class LinkSession{
+		final CmdFormater 	formater 		= new CmdFormater();
+		/**
+		 * Counts repeated service discoveries after setup fails on this link. A fresh session
+		 * starts at 0 on each new connection.
+		 */
+		int 				discoverRetries = 0;
+	}
+	
+	/**
+	 * Sessions keyed by device address. Gatt callbacks arrive on binder threads while control
+	 * requests run on the main thread, so every access goes through sessionLock.
+	 */
+	private final HashMap<String, LinkSession> linkSessions = new HashMap<String, LinkSession>();
+	private final Object sessionLock = new Object();
+	/**
+	 * Set in onClientRegister. Sessions created afterwards get cmdListener at once.
+	 */
+	private boolean listenerAttached = false;
 	//Gatt Callbacks
     private final BluetoothGattCallback gattCallback =  new BluetoothGattCallback() {
     	@Override
@@ -209,18 +230,21 @@
 	                
 	            	XLog.v(TAG, "Connected:"+address);
 	                //Attempts to discover services after successful connection.
+	    			// A fresh session gives this link an empty receive buffer and no retries
+	    			// before discovery can report back.
+	    			openSession(address);
 	    			gatt.discoverServices();
-	    			discoverRetries =0;
             	 }
             }
             else
             if(newState == BluetoothProfile.STATE_DISCONNECTED)
             {
             	XLog.v(TAG, "DisConnected:"+address);
-            	// Turns notifications off and clears the receive buffer before the client is
-            	// closed. After close and removal, the next connect for this address builds a
-            	// fresh link.
+            	// Turns notifications off, clears this link's receive buffer and drops its
+            	// session before the client is closed. After close and removal, the next connect
+            	// for this address builds a fresh link and a fresh session.
             	setupGattServices(gatt,false);
+            	closeSession(address);
             	gatt.disconnect();
             	gatt.close();
             	
@@ -254,9 +278,10 @@
 	            if (status == BluetoothGatt.GATT_SUCCESS) {
 	            	
 	           		// The post-increment allows 5 retries: counters 0 to 4 pass the test, so there
-	           		// are at most 6 discoveries per connection.
+	           		// are at most 6 discoveries per connection. Each link counts its own retries.
 	           		if(!setupGattServices(gatt,true)){
-	           			if(discoverRetries++ <5)
+	           			LinkSession session = sessionFor(address);
+	           			if(session.discoverRetries++ <5)
 	           				gatt.discoverServices();
 	           		}
 	            	
@@ -347,8 +372,70 @@
 	private Timer readTimer 	= null;
 	private Timer scanWatcherTimer	= null;
 	private Timer gattLoopTimer	= null;
-	//data
-	private CmdFormater cmdFormater = new CmdFormater();
+	//Link sessions
+	/**
+	 * Replaces any session of this address with a fresh one, so a new connection starts with an
+	 * empty receive buffer and no discovery retries.
+	 */
+	private LinkSession openSession(String address){
+		synchronized (sessionLock) {
+			LinkSession old = linkSessions.remove(address);
+			if(old!=null)old.formater.clear();
+			LinkSession session = newSession();
+			linkSessions.put(address, session);
+			return session;
+		}
+	}
+	
+	/**
+	 * Returns the session of this address, creating one when the link has none yet.
+	 */
+	private LinkSession sessionFor(String address){
+		synchronized (sessionLock) {
+			LinkSession session = linkSessions.get(address);
+			if(session==null){
+				session = newSession();
+				linkSessions.put(address, session);
+			}
+			return session;
+		}
+	}
+	
+	/**
+	 * Callers hold sessionLock, so a session cannot miss a client that registers meanwhile.
+	 */
+	private LinkSession newSession(){
+		LinkSession session = new LinkSession();
+		if(listenerAttached)
+			session.formater.registerListener(cmdListener);
+		return session;
+	}
+	
+	/**
+	 * Clears the receive buffer of this link only, and creates no session when there is none.
+	 */
+	private void clearReceiveBuffer(String address){
+		synchronized (sessionLock) {
+			LinkSession session = linkSessions.get(address);
+			if(session!=null)session.formater.clear();
+		}
+	}
+	
+	private void closeSession(String address){
+		synchronized (sessionLock) {
+			LinkSession session = linkSessions.remove(address);
+			if(session!=null)session.formater.clear();
+		}
+	}
+	
+	private void closeAllSessions(){
+		synchronized (sessionLock) {
+			for (LinkSession session : linkSessions.values()) {
+				session.formater.clear();
+			}
+			linkSessions.clear();
+		}
+	}
 	
 	/**
 	 * 服务回调 
@@ -385,8 +472,8 @@
 	}
 	
 	/**
-	 * Clears each wrapper and then asks its link to disconnect. Afterwards the timers stop and the
-	 * observer is removed.
+	 * Clears each wrapper and then asks its link to disconnect. Afterwards the receive sessions
+	 * are dropped, the timers stop and the observer is removed.
 	 */
 	public void onDestroy(){
 		
@@ -405,6 +492,8 @@
 			}
 		}
 		
+		closeAllSessions();
+		
 		stopScaningWatcherSession();
 		stopGattMainLoopSession();
 		stopReadSession();
@@ -420,9 +509,14 @@
 
 	@Override
 	protected void onClientRegister(Object obj) {
-		// Until a client registers, the formatter has no listener, and decoded frames are dropped
-		// in dispatchCommand.
-		cmdFormater.registerListener(this.cmdListener);
+		// Until a client registers, the formatters have no listener, and decoded frames are
+		// dropped in dispatchCommand. Sessions created later get the listener in newSession.
+		synchronized (sessionLock) {
+			listenerAttached = true;
+			for (LinkSession session : linkSessions.values()) {
+				session.formater.registerListener(this.cmdListener);
+			}
+		}
 	}
 
 	@Override
@@ -586,7 +680,8 @@
     }
 	
 	/**
-	 * Clears the receive buffer on every call. It succeeds only when the service exists, the
+	 * Clears this link's receive buffer on every call, leaving the buffers of other links
+	 * untouched. It succeeds only when the service exists, the
 	 * notifier is present, notification setup is accepted and the writer is present. Only enabling
 	 * posts 1011 with arg1 set to 1.
 	 */
@@ -596,7 +691,7 @@
 		
 		XLog.v(TAG, "setupGattServices:"+gatt.getDevice().getAddress());
     	
-    	cmdFormater.clear();
+    	clearReceiveBuffer(gatt.getDevice().getAddress());
     	
     	if(gatt.getService(ServiceUUID.SERVICE_BOLUTEK)==null)
     		return false;
@@ -744,7 +839,7 @@
     
     /**
      * Reads and notifications both arrive here. Null or empty values are ignored, and only the
-     * notifier characteristic feeds the formatter.
+     * notifier characteristic feeds the formatter of the link it came from.
      */
     private void handleCharacteristic(BluetoothGatt gatt,final BluetoothGattCharacteristic characteristic){
     	
@@ -755,7 +850,7 @@
 			String addr = gatt.getDevice().getAddress();
 			if(uid.equals(CharacteristicUUID.BODY_TONER_BOLUTEK))
 			{
-				cmdFormater.pushReceivedData(data,addr);
+				sessionFor(addr).formater.pushReceivedData(data,addr);
 			}
 		}
     }
